The article list loads each card image at half the screen's width and height, but those sizes are counted once, from the first card ever created, and never again. If the adapter outlives a display change, such as a rotation or a window resize that does not recreate it, later images are still requested at the old size. For example, after turning from portrait to landscape they stay tall and narrow. Image sizes should follow the display the cards are currently shown on. Images loaded after such a change must use the new size, and the public size fields must keep reporting current values.

Today the adapter keeps three public fields, offset, width and height. offset starts at -1. The ViewHolder constructor fills all three the first time it runs, and its `offset < 0` test is the only thing that decides whether to count them. Once any holder has been built, offset is no longer negative, so every later holder skips the block and the values stay as the first holder saw them. onBindViewHolder then passes width and height straight to Utils.loadImage for every row.

That is fine for as long as the display never changes under the adapter, and the adapter does not guarantee that. The fragment builds it with `new MIArticoleAdapter(null)`. Where exactly that happens in its lifecycle still has to be checked, but an adapter created once and reattached to a new RecyclerView is a common pattern. So is an activity that handles size changes itself, as in multi-window resizing. In both cases the same adapter object sees a new display size while offset already holds a real value, and the once-only test means the change is never noticed.

Here is a concrete case. On a 1080x1920 portrait screen the first holder stores width 540 and height 960. If the same adapter then serves a 1920x1080 landscape window, the present code still asks for 540 by 960 on every bind, an image taller than it is wide and sized for a window that no longer exists. With the change, the first bind after the turn sees widthPixels 1920 and heightPixels 1080, recounts, and loads at 960 by 540. offset is recounted at the same moment from R.dimen.arivaj_logo_height. That dimension may resolve differently under other resource qualifiers, so it can change as well.

The fix is to remember which display the sizes were counted for and to count again whenever that display differs. I keep the full widthPixels, heightPixels and densityDpi last used in three new private fields, all starting at -1. No real display reports -1, so the first check always counts. The counting moves out of the ViewHolder constructor into a private adapter method. The method compares the current DisplayMetrics of the given view with the remembered values and returns early when they match. Otherwise it recounts offset, width and height with the same right shifts as before and records the new metrics.

The constructor could simply drop its `offset < 0` test and recount every time, but that alone does not help. A resize that does not recreate the RecyclerView keeps the existing holders, and those are rebound without ever being constructed again. The size therefore has to be checked where it is used, in onBindViewHolder, against the holder's itemView. I still call the method from the constructor as well. That keeps the old guarantee that offset is filled as soon as the first holder exists, which other code may read, and it costs only a comparison once the values are current.

I include densityDpi in the comparison because the offset comes from a dimension resource. A change of display size setting can alter the density while the pixel width and height stay the same, and then the logo dimension in pixels would be stale. Comparing three integers on every bind is cheap. getDisplayMetrics returns an existing object, and getDimension runs only when something really changed, so scrolling pays almost nothing for the check.

The public fields keep their names, types and meaning. width and height are still half the display's width and height, and offset is still -1 until the first count and half the logo height after it. The difference is that they now describe the current display rather than the first one seen. Code that reads them after a display change therefore gets current values. That is the point of the change and a visible difference, so the task names it.

One case stays as it is, and I say so plainly rather than promise more. Cards already bound before a resize keep the image they were given until RecyclerView binds them again. Calling a notify method from inside onBindViewHolder to force that would throw while RecyclerView is computing a layout, so I leave rebinding to the normal flow. The task asks only that images loaded after the change use the new size, and the new lines do exactly that.

All of this runs on the main thread, as RecyclerView binding and holder creation always do, so the plain int fields need no synchronisation. Holders created from different contexts in one process would share the same display metrics for the same window, so the single set of remembered values is enough. If they ever differ, the sizes simply follow whichever holder is bound last, which is still the display that holder is shown on.

Several comments become false and have to be mended. The class header says the fields are filled by the constructor of the first ViewHolder and that binding reads them only after they exist. The field comment says offset is the only check that blocks a recount and gives only the portrait example. The bind comment calls width and height the sizes stored by the first holder. The constructor comment says the sizes are computed once. The inner-class comment says the holder sets the adapter's size fields, when it now asks the adapter to count them. I reword each of them and give the landscape example next to the portrait one.

Nothing about cursors, column indexes, view types, stable ids or click handling is touched. changeCursor still closes the replaced cursor, and onClick still hands the image and position to mItemClickListener. The layout inflation and the progress bar tint also stay exactly as they are. The only behaviour that moves is when the three size fields are counted.

A test should pin down the recount. Binding one holder under a 1080x1920 configuration should leave width at 540 and height at 960. Switching the qualifiers to a landscape 1920x1080 configuration and binding the same holder again should then yield 960 and 540, where the present code keeps 540 and 960. A second bind without a configuration change should leave the values untouched, which shows the early return works. offset should also be checked to be non-negative after the first holder is created, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds cursor rows to article cards that show a name and an image, with the image loaded at half
  * the screen's width and height. The adapter fields offset, width and height start unset and are
- * filled by the constructor of the first ViewHolder created. RecyclerView creates a holder before
- * it binds one, so onBindViewHolder reads those sizes only after they exist. Each card click goes
- * to mItemClickListener with the card's image view and the row position. changeCursor closes the
+ * counted from the display a holder is shown on, both when a ViewHolder is created and before each
+ * bind. They are counted again whenever that display's size or density differs from the one they
+ * were last counted for, so images loaded after a rotation or a window resize use the new size.
+ * Each card click goes to mItemClickListener with the card's image view and the row position.
+ * changeCursor closes the
  * cursor it replaces, while swapCursor returns it still open.
  */
 package ai.belreza.catalog.ui.minspiratie;
@@ -29,10 +31,18 @@
 public class MIArticoleAdapter extends AbstractCursorAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * offset stays -1 until the first ViewHolder fills these fields, and it is the only check that
-     * blocks a recount; on a 1080x1920 screen width becomes 540 and height 960.
+     * offset stays -1 until a ViewHolder first fills these fields. They are counted again whenever
+     * the display seen by a holder differs from the one they were counted for; on a 1080x1920
+     * screen width becomes 540 and height 960, and on a 1920x1080 one width becomes 960 and
+     * height 540.
      */
     public int offset = -1, width, height;
+
+    /**
+     * The full display width, height and density that offset, width and height were last counted
+     * from, or -1 while nothing has been counted yet.
+     */
+    private int measuredWidthPixels = -1, measuredHeightPixels = -1, measuredDensityDpi = -1;
 
     public MIArticoleAdapter(Cursor cursor) {
         super(cursor);
@@ -66,7 +76,10 @@
         vh.name_tv.setText(cursor.getString(3));
 
         String image_url = cursor.getString(4);
-        // width and height are the halved screen sizes stored by the first holder.
+        // The display may have changed since this holder was created, for example after a rotation
+        // or a window resize, so the sizes are checked against it before every load.
+        updateImageSize(vh.itemView);
+        // width and height are half the current display's width and height.
         Utils.loadImage(image_url, vh.image, vh.progress_bar, width, height);
     }
 
@@ -84,7 +97,29 @@
 
 
     /**
-     * This is an inner class so it can set the adapter's size fields and reach mItemClickListener.
+     * Counts offset, width and height again when the display the given view is shown on no longer
+     * matches the one they were last counted for, and leaves them as they are otherwise.
+     */
+    private void updateImageSize(View v) {
+        DisplayMetrics displayMetrics = v.getContext().getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels == measuredWidthPixels
+                && displayMetrics.heightPixels == measuredHeightPixels
+                && displayMetrics.densityDpi == measuredDensityDpi) {
+            return;
+        }
+        // Shifting right by one halves each value, for example 1080 >> 1 gives 540.
+        offset = ((int) v.getContext().getResources().getDimension(R.dimen.arivaj_logo_height)) >> 1;
+        width = displayMetrics.widthPixels >> 1;
+        height = displayMetrics.heightPixels >> 1;
+        measuredWidthPixels = displayMetrics.widthPixels;
+        measuredHeightPixels = displayMetrics.heightPixels;
+        measuredDensityDpi = displayMetrics.densityDpi;
+    }
+
+
+    /**
+     * This is an inner class so it can have the adapter count its size fields and reach
+     * mItemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
@@ -93,14 +128,8 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Image sizes are computed once, from the first created holder
-            if (offset < 0) {
-                // Shifting right by one halves each value, for example 1080 >> 1 gives 540.
-                offset = ((int) v.getContext().getResources().getDimension(R.dimen.arivaj_logo_height)) >> 1;
-                DisplayMetrics displayMetrics = v.getContext().getResources().getDisplayMetrics();
-                width = displayMetrics.widthPixels >> 1;
-                height = displayMetrics.heightPixels >> 1;
-            }
+            // Image sizes follow the display this holder is created on, and are checked again on bind
+            updateImageSize(v);
             v.setOnClickListener(this);
 
             LinearLayout linearLayout = v.findViewById(R.id.card_content);
